The VIP center reads the "view" extra only when it is first created. If the activity is already running and is brought to the front again with a new intent asking for a particular tab, that request is ignored and the user stays on whatever tab was showing. The extra is also used without any range check, so a value such as -1 or 7 goes straight to the tab host and the title adapter. A re-delivered intent should choose the tab by the same rules as a fresh start, and a value outside the four tabs should fall back safely.

Today the first tab is chosen once, inside onCreate. The rules are these. If ItemStore.showRecentMessages is set, initialTab is 0. Otherwise the VipContacts provider is queried. A null cursor or a cursor with no rows gives 2. Any other case takes intent.getIntExtra("view", 0). After all four TabSpecs are added, selectTab(initialTab) and titleAdapter.select(initialTab) apply the result. Nothing else in the class reacts to an intent, so the tab choice has a single entry point.

The first gap is a re-delivered intent. The activity has no onNewIntent override. When it is launched with single-top behaviour, or an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate, and the "view" extra in that intent is silently dropped. I know of at least one place that starts this activity by class name, so re-launching it is a normal path and not an exotic one. Whether the manifest or the launchers really produce single-top delivery still has to be checked. Either way, the override costs nothing when it is never called.

The second gap is the value itself. Whatever integer arrives in "view" becomes initialTab without a check. TabHost.setCurrentTab probably ignores an index outside its spec list, so the host would stay on the first tab it added. titleAdapter.select still receives the raw number, and getInitialTab reports it. Take an intent with view=7, showRecentMessages false and a non-empty contact table. Today initialTab is 7, the host likely stays on tab 0, and the title adapter is asked to select 7. After the change the value fails the range check and falls back to 0. The host, the title adapter and getInitialTab then all agree on 0. A negative value such as -1 takes the same fallback.

The tab choice is needed in two places now, so I pull it out of onCreate into a private method that takes the intent and a fallback tab. The body keeps the original rules in the original order. showRecentMessages returns 0 before any query. A null cursor gives 2. An empty cursor gives 2 and the cursor is closed. A non-empty cursor reads the extra, with the fallback as its default, and is closed. Only the default for a missing extra and the range check are new. onCreate passes 0 as the fallback, so a fresh start without the extra still lands on 0, exactly as now.

In onNewIntent the fallback is tabHost.getCurrentTab(). An intent that carries no "view" extra, or an out-of-range one, then leaves the user where they are. It does not yank them back to tab 0. I think that is the least surprising behaviour for an activity that was merely brought forward.

The forced rules still apply on a new intent. If showRecentMessages is set, the user lands on tab 0. If the contact table is now empty, they land on tab 2, the list tab. This matches what a cold start would do at that moment. I keep that consistency on purpose. The alternative is to honour only the extra in onNewIntent and skip the provider query. That would let a re-entered center show a messages tab while there are no contacts, which onCreate deliberately avoids.

Here is a concrete case. The center is open on tab 1, and an intent with view=3 arrives while contacts exist and showRecentMessages is false. Today nothing changes and the user stays on tab 1. With the new lines, chooseTab returns 3 and the center switches to tab 3. If the same intent has no extra, the fallback of 1 comes back, and the center stays on tab 1.

onNewIntent also calls setIntent, so that later reads of getIntent see the intent that actually brought the activity forward and not the original launch intent. That is the usual contract and costs nothing here.

Switching the host and the title adapter together was written out inline in onCreate. I move that pair into a small private helper and use it from both entry points, so the two can never drift apart. I leave the public selectTab untouched. Something outside the class, probably the change receiver, may call it and expect it to move only the tab host. Changing what it does would be a behaviour change that nobody asked for.

For the bound I use a private constant for the tab count, set to 4, which matches the four TabSpecs the activity adds. I considered asking the tab widget for its count instead. The choice in onCreate happens before any tab is added, though, so the widget would report zero there. A constant avoids that ordering trap, and a comment says it has to follow the number of tabs added.

The extra's key "view" moves into a public constant so that launchers can refer to it instead of repeating the literal. The string itself stays "view", so every existing sender keeps working unchanged.

getInitialTab keeps reporting the tab chosen in onCreate. A new intent does not rewrite initialTab, because the name promises the first tab, and child activities may rely on that. The one visible difference for it is that it can no longer return an out-of-range number. lastActiveTime is still stamped only in onCreate and onDestroy. The header comment already documents that, and a re-delivered intent is not a create, so MainPageActivity and SecurityGuarder2 resetting it to 0 behave as before.

The class header comment and the comment inside onCreate that describe the tab rules both need to mention the new intent path and the range fallback, or they become incomplete. I also reword the note above the selection call, because the pair of calls now sits inside the helper.

A test should pin down several things. A fresh start with view=7 or view=-1 and a non-empty contact table selects tab 0. A fresh start with view=3 still selects 3. An empty or null contact cursor gives 2 whatever the extra says. With showRecentMessages set, 0 wins on both paths. A new intent without the extra keeps the current tab. A new intent with a valid extra switches both the tab host and the title adapter.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tabs, each backed by its own child activity, and chooses which tab opens first. The
  * choice depends on ItemStore.showRecentMessages, on whether the VipContacts provider has any
- * rows, and on the intent's "view" extra. The static lastActiveTime is stamped on create and on
+ * rows, and on the intent's "view" extra. The same choice is made again when a new intent is
+ * delivered to a running instance; a "view" value outside the four tabs falls back to tab 0 on
+ * create and to the current tab on a new intent. The static lastActiveTime is stamped on create and on
  * destroy. A change receiver is registered once while the activity lives and is removed in
  * onDestroy.
  */
@@ -33,6 +35,16 @@
 	 */
 	public static long lastActiveTime = 0;
 	
+	/**
+	 * Intent extra naming the tab to open, from 0 to the number of tabs minus one.
+	 */
+	public static final String EXTRA_VIEW = "view";
+	
+	/**
+	 * Number of tabs added in onCreate. Must follow the TabSpecs added there.
+	 */
+	private static final int TAB_COUNT = 4;
+	
 	private TabHost tabHost;
 	
 	private int initialTab = 0;
@@ -55,6 +67,59 @@
 
 	public void selectTab(int tabId) {
 		tabHost.setCurrentTab(tabId);
+	}
+	
+	/**
+	 * Switches to the given tab and keeps the title adapter on the same index.
+	 */
+	private void showTab(int tabId)
+	{
+		selectTab(tabId);
+		titleAdapter.select(tabId);
+	}
+	
+	private static boolean isValidTab(int tabId)
+	{
+		return tabId >= 0 && tabId < TAB_COUNT;
+	}
+	
+	/**
+	 * Recent messages force tab 0. Otherwise a null cursor or an empty contact table gives tab 2,
+	 * the VipList tab, and any other case takes the "view" extra. A missing or out-of-range extra
+	 * gives fallbackTab.
+	 */
+	private int chooseTab(Intent intent, int fallbackTab)
+	{
+		if (ItemStore.showRecentMessages)
+		{
+			return 0;
+		}
+		
+		int tab;
+		Cursor cursor = getContentResolver().query(VipContacts.CONTENT_URI, null, null, null, null);
+		if (null != cursor)
+		{
+			if (cursor.getCount() <= 0)
+			{
+				tab = 2;
+			}
+			else
+			{
+				tab = intent.getIntExtra(EXTRA_VIEW, fallbackTab);
+			}
+			
+			cursor.close();
+		}
+		else
+		{
+			tab = 2;
+		}
+		
+		if (!isValidTab(tab))
+		{
+			tab = fallbackTab;
+		}
+		return tab;
 	}
 
 	private VipCenterChangeReceiver changeReceiver = null;
@@ -79,33 +144,8 @@
 		Intent intent = getIntent();
 		lastActiveTime = System.currentTimeMillis();
 		
-		// Recent messages force tab 0. Otherwise a null cursor or an empty contact table gives tab
-		// 2, the VipList tab, and any other case takes the "view" extra, which defaults to 0.
-		if (ItemStore.showRecentMessages)
-		{
-			initialTab = 0;
-		}
-		else
-		{
-			Cursor cursor = getContentResolver().query(VipContacts.CONTENT_URI, null, null, null, null);
-			if (null != cursor)
-			{
-				if (cursor.getCount() <= 0)
-				{
-					initialTab = 2;
-				}
-				else
-				{
-					initialTab = intent.getIntExtra("view", 0);
-				}
-				
-				cursor.close();
-			}
-			else
-			{
-				initialTab = 2;
-			}
-		}
+		// On a fresh start a missing or out-of-range "view" extra gives tab 0.
+		initialTab = chooseTab(intent, 0);
 		
 		// get tabHost from TabActivity
 		tabHost = getTabHost();
@@ -149,10 +189,9 @@
 		tabHost.addTab(tab2);
 		tabHost.addTab(tab3);
 		
-		// Runs after all four tabs are added, so indexes 0 to 3 are valid, and keeps the title
-		// adapter on the same index.
-		selectTab(initialTab);
-		titleAdapter.select(initialTab);
+		// Runs after all four tabs are added, so indexes 0 to 3 are valid; initialTab is already
+		// inside that range.
+		showTab(initialTab);
 		
 		if (null == changeReceiver)
 		{
@@ -162,6 +201,18 @@
 			changeReceiver.setOrderedHint(true);
 			registerReceiver(changeReceiver, new IntentFilter("com.belvatro.safe.vipcenter.change"));
 		}
+	}
+	
+	/**
+	 * Applies the same tab rules when a running instance receives a new intent. A missing or
+	 * out-of-range "view" extra keeps the tab that is showing. getInitialTab is not changed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(chooseTab(intent, tabHost.getCurrentTab()));
 	}
 	
 	@Override
